Every service entry marked for animation blinks its image without end, and the screen showing the rows cannot prevent it. Let the owner of the adapter turn blinking off and on again, with displayed rows following the change. Blinking stays on by default, because constant flashing can distract or disturb some users.

Whether a row blinks depends today on one thing only: the is_animation value of its entry, compared with Y in any case. If it matches, the image fades between transparent and opaque in 500 ms steps and repeats without end. The owner can hand over a list and nothing else that bears on this, so the only way to get a still screen is to alter the entries themselves. That mixes a display preference into the menu data and loses the marker needed to resume blinking later.

I want a switch on the adapter, held in a boolean that starts as true, and checked together with the marker when a row is bound. Rewriting is_animation inside setList would be an alternative, but it would change objects that the caller owns and could not be undone. Stopping animations directly on the row views is also weaker, since the next bind would start them again. With the check in the binding condition, a row that must not blink goes the same way as an unmarked one, and that way already clears the animation for recycled views.

With an entry whose is_animation is "y", the present condition is true and the image blinks whatever the owner prefers. Under the new condition it still blinks while the switch is at its default, and stays still once the switch is off. An entry with "N" is still in both states, so turning the switch on never makes an unmarked image blink.

Changing the switch has to reach rows already on screen, so the setter calls notifyDataSetChanged, as setList does. Setting the value it already has returns early, because a rebind would request the images again for nothing. The setter belongs on the main thread like any other adapter change. A test should pin down that a marked row has an animation by default, has none after switching off and rebinding the same view, and gets it back after switching on. It should also check that observers are notified only when the value really changes. The comments describing the blinking need the new condition too.

@@ -2,7 +2,8 @@
  * Binds service menu entries to rows, each showing an image loaded by path, a name and an optional
  * flag image. The owner passes entries through setList. getView reads them by position, reuses row
  * views through the holder in the view tag, and uses UniversalImageLoader for both images. Entries
- * marked for animation blink their image. The flag comes from a label image path or, if there is
+ * marked for animation blink their image unless the owner has turned blinking off through
+ * setBlinkEnabled. The flag comes from a label image path or, if there is
  * none, from the new, hot and event markers.
  */
 package com.jalrenix.v3.home.fragment.adapter;
@@ -29,9 +30,20 @@
 	static final String TAG = "MyServiceAdapter";
 	Context mContext;
 	List<MyServiceList> list = null;
+	private boolean blinkEnabled = true;
 	
 	public MyServiceAdapter(Context context){
 		mContext = context;
+	}
+
+	// Turns the blinking of entries marked for animation on or off. It is on by default. A change
+	// rebinds the rows, so images that are already displayed start or stop blinking as well.
+	public void setBlinkEnabled(boolean blinkEnabled) {
+		if(this.blinkEnabled == blinkEnabled){
+			return;
+		}
+		this.blinkEnabled = blinkEnabled;
+		notifyDataSetChanged();
 	}
 
 	public void setList(List<MyServiceList> list) {
@@ -71,10 +83,10 @@
 		}
 		UniversalImageLoader.getInstance(mContext);
 		UniversalImageLoader.displayImage(list.get(position).filepath, mHolder.img_item, R.drawable.ic_no_image, 0, -1);
-		// When is_animation is Y in any case, the image fades from transparent to opaque over 500
-		// ms and then back, repeating without end. Other rows clear the animation so that a
-		// recycled view stops blinking.
-		if("Y".equalsIgnoreCase(list.get(position).is_animation)){
+		// When blinking is enabled and is_animation is Y in any case, the image fades from
+		// transparent to opaque over 500 ms and then back, repeating without end. Other rows clear
+		// the animation so that a recycled view stops blinking.
+		if(blinkEnabled && "Y".equalsIgnoreCase(list.get(position).is_animation)){
 			AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
 			alphaAnimation.setDuration(500);
 			alphaAnimation.setRepeatMode(Animation.REVERSE);
